Calling show() on the cycle popup while it is still open misbehaves. From inside the selection callback, for example to ask again after an unsuitable choice, the popup just closes. Otherwise the options on screen are swapped for new ones mid-use. A callback should be able to reopen the popup, and showing an open popup should leave it untouched. Labels passed to the listener stay the same.

Both symptoms come from the same gap: nothing here considers that show() may run while mDialog is still on screen. The constructor creates one dialog and every show() reuses it, inflating a new layout and calling setContentView without looking at the dialog's state. setContent then makes this worse, because it calls the listener first and dismiss() second, so the listener always runs with the popup still open.

Take a listener that rejects "每月" and calls show() to ask again. Today setContent("每月") enters onSelect, the nested show() puts a new layout into the dialog that is already up, onSelect returns, and the trailing dismiss() closes what the listener has just asked for. With the order reversed, the same pick closes the popup, then onSelect("每月") runs, its show() finds a closed dialog and opens it with a new layout, and nothing afterwards takes it down. A click arrives on the UI thread, where Dialog.dismiss() takes effect immediately, so the dialog really is closed by the time the listener starts.

The other case is a plain second call. The publishing screen opens this popup from a click on its cycle row, so a quick double tap can probably deliver two show() calls. Today the second one replaces the content view, and a press already under way on the first set of options is lost. Asking mDialog.isShowing() at the top and returning early keeps the first layout in place. That check cannot replace the reordering: with the listener still called first, a nested show() would return early and the trailing dismiss() would close the popup anyway. I also prefer this to dismissing and reopening inside show(), which would still discard the press and make the popup flicker.

The visible differences for callers are small. The listener now runs after the popup has closed, and if it throws, the popup is already gone instead of staying up. The string it receives is unchanged, and a pick with no listener still closes the popup and discards the choice. The publishing screen's callback only stores the label through setCycle, so the new order gives it the same value. The class description and the constructor comment both say that every show() call brings in a new layout, which stops being true, so they need new wording, and onSelect should state its timing because implementers can now rely on it.

A test should pin down three things: a listener that calls show() once from onSelect leaves the dialog showing afterwards; a second show() on an open dialog keeps the same content view; and an ordinary pick of "每天" reaches the listener exactly once, with the dialog no longer showing when onSelect is entered. It is also worth checking that show() after a normal close still builds a new layout, since the early return must apply only while the popup is up.

@@ -2,7 +2,9 @@
  * Shows a modal popup for choosing a repeat cycle and hands the chosen label string to a
  * registered listener. The constructor gets the dialog from the base class and registers this
  * object as a lifecycle observer, so cancel runs when the owner reaches ON_DESTROY. Each show call
- * inflates a fresh layout, wires the four option views and the background, then displays it.
+ * made while the popup is closed inflates a fresh layout, wires the four option views and the
+ * background, then displays it; a call made while it is open changes nothing. A pick closes the
+ * popup before the listener runs, so the listener may show it again.
  */
 package com.example.zpny.dialog;
 
@@ -26,12 +28,16 @@
 
     public SelectCycleDialog(Context context) {
         super(context);
-        // Created once and reused by every show call, which replaces the content view each time.
+        // Created once and reused; each show call that opens the popup replaces the content view.
         mDialog = initBuilder();
         addObserver(this);
     }
 
     public void show() {
+        if (mDialog.isShowing()) {
+            // Already open: a new layout would drop a press in progress on the current one.
+            return;
+        }
         DialogSelectCycleBinding cycleBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_select_cycle, null, false);
         mDialog.setContentView(cycleBinding.getRoot());
         cycleBinding.singleTv.setOnClickListener(view -> {
@@ -54,11 +60,13 @@
     }
 
     private void setContent(String cycle) {
+        // Close first: the listener may call show() again on this same dialog, and a dismiss
+        // running after it would take the reopened popup down.
+        dismiss();
         // With no listener set, a pick still closes the dialog but the choice is discarded.
         if (null != mListener) {
             mListener.onSelect(cycle);
         }
-        dismiss();
     }
 
     @Override
@@ -88,6 +96,11 @@
 
     public interface OnSelectCycleListener {
 
+        /**
+         * Called once the popup has closed, so an implementation may call show() to ask again.
+         *
+         * @param cycle label text of the chosen option
+         */
         void onSelect(String cycle);
     }
 }
